A statistics bean freezes its timestamp, dated channel value, network type and place names when initBaseData runs. A bean that is kept and reported later therefore carries stale data, and the only remedy is to run the whole fill again, including the device and app lookups. Callers should be able to renew the time-dependent values, or the province, city and district, on a filled bean without touching anything else. On a bean that was never filled, this should change nothing and tell the caller so. The day in appqid and the second in ts must always describe the same moment. Existing initBaseData callers must keep working unchanged.

Today initBaseData is one long function that mixes two kinds of value. Some hold for as long as the app runs, such as apppackage, device and devicebrand. Others are only true at the moment of the call: ts, network, the date at the end of appqid and, for a user who travels, province, city and country. Because everything is assigned in one pass, none of the second group can be renewed without repeating the first.

This matters for any bean that is created early and sent late. AdBean, OnlineTimeBean and StartBean all extend BasicBean, and an online-time record in particular probably covers a span rather than an instant, though how long its instances live still has to be checked. A subclass cannot help itself either, because ts is private to BasicBean. Its only option is to call initBaseData again, which repeats lookups such as DeviceUtils.getImei and the settings query and needs all the location strings again.

There is also a small inconsistency in the present fill. The date in appqid comes from one System.currentTimeMillis() call and ts comes from a second one further down, with the device lookups in between. Suppose the time zone is UTC and the channel value is "demo". If the first call returns 1700006399999, appqid becomes "demo 20231114". If the second call then returns 1700006400003, ts becomes "1700006400", which is the first second of 15 November. The same record then names two different days.

I want to split the fill by how long the values stay true. One private step, fillFixedData, keeps the identity, app and device fields. A second, fillLocation, sets province, city and country. A third, fillEventData, sets appqid, network and ts. initBaseData keeps its signature and calls the three in that order, so existing callers still get a completely filled bean. On top of these steps sit two public functions: refreshEventData, which repeats only the third step, and updateLocation, which repeats only the second.

The obvious alternative is to make ts, network and the place fields settable from subclasses. I prefer not to, because ts and the date in appqid belong together, and a setter for one of them makes it easy to forget the other. fillEventData takes a single reading into now and derives both values from it. With now at 1700006400003 in the example above, appqid is "demo 20231115" and ts is "1700006400", so the two agree. This is the one difference in what initBaseData itself produces, and it only shows when the two old readings fall on different sides of a boundary.

For a later refresh, take a bean filled at 1700000000000 in UTC, which holds "demo 20231114" and "1700000000". Two hours later the present code still holds those two strings unless the whole fill is repeated. With refreshEventData called at 1700007200000, the bean holds "demo 20231115" and "1700007200", plus the current network type, while its other fields stay as they were.

fillEventData builds appqid from appcqid instead of asking StatUtils.getValue(StatKeys.DEFAULT) again. Both fields come from that same key today, so the first fill gives the same prefix as before. On a refresh, the prefix cannot drift away from the appcqid already stored in the bean. The price is an ordering rule: fillFixedData has to run before fillEventData. initBaseData respects that rule, and a short comment beside appcqid records it.

The same rule explains why an unfilled bean needs care. Refreshing one would give an appqid that starts with a space and has no channel, and a record with a time but no device. Both public functions therefore return false and change nothing while ts is empty. ts is a sound marker because fillEventData assigns it last, after the other two steps are done, so a first fill that throws halfway still counts as unfilled. I choose a return value over an exception because a forgotten fill in statistics code should not crash the app. No extra flag field is needed, which is also safer: these beans are probably serialised field by field, and a new field could end up in the report.

Some things I leave alone on purpose. obatchid stays with the fixed values, so a refreshed bean keeps the batch it was filled under; whether a batch can change while a bean is alive still has to be checked. The aaidStr parameter remains in the signature although aaid is taken from AppContext.getDeviceIdentifier(), because callers pass it and the reported value should not move. updateLocation covers only the three place names, and coordinates still go through initAppInfoData. Neither function is synchronised, so a bean should not be refreshed while another thread is writing it out.

A test should pin down four things. After initBaseData, the day in appqid matches the day of ts in the default time zone, and the prefix equals appcqid. After refreshEventData, only appqid, network and ts may differ. After updateLocation, only province, city and country differ, with country holding the district argument. On a new BasicBean, both functions return false and every field is still empty. The fields are private, so such a test probably has to read them through reflection or the serialised form.

@@ -2,7 +2,9 @@
  * Common base for the statistics beans, holding app, device, channel and location fields as
  * strings. A new instance has them all empty. initBaseData fills them from the context, Build and
  * the helper utilities, while initAppInfoData separately fills the nested appinfo. The two calls
- * touch different fields, so they can be made in either order.
+ * touch different fields, so they can be made in either order. On a bean that is kept after
+ * initBaseData, refreshEventData renews the values that depend on the moment of reporting, and
+ * updateLocation replaces the place names. Neither repeats the app and device lookups.
  */
 package com.mm.weather.statistics.bean
 
@@ -46,6 +48,9 @@
     private var isyueyu = ""
     private var aaid = ""
     private var oaid = ""
+    /**
+     * Assigned last by every fill, so an empty value means that initBaseData has not completed.
+     */
     private var ts = ""
     private var rt = ""
     /**
@@ -58,15 +63,44 @@
     }
 
     fun initBaseData(context: Context, provinceStr: String, cityStr: String, district: String, aaidStr: String) {
+        // fillEventData builds on the fixed data and marks the bean as filled, so it comes last.
+        fillFixedData(context)
+        fillLocation(provinceStr, cityStr, district)
+        fillEventData(context)
+    }
+
+    /**
+     * Renews appqid, network and ts for a bean that is reported later than it was filled.
+     * Returns false and changes nothing if initBaseData has not filled the bean yet.
+     */
+    fun refreshEventData(context: Context): Boolean {
+        if (ts.isEmpty()) {
+            return false
+        }
+        fillEventData(context)
+        return true
+    }
+
+    /**
+     * Replaces province, city and country. The coordinates in appinfo are not touched.
+     * Returns false and changes nothing if initBaseData has not filled the bean yet.
+     */
+    fun updateLocation(provinceStr: String, cityStr: String, district: String): Boolean {
+        if (ts.isEmpty()) {
+            return false
+        }
+        fillLocation(provinceStr, cityStr, district)
+        return true
+    }
+
+    private fun fillFixedData(context: Context) {
         this.imei = DeviceUtils.getImei(context)
         this.apppackage = context.packageName
         this.deviceid = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         this.uid = DeviceUtils.getUid(context)
         this.muid = "0"
         this.appname = context.getString(R.string.app_name)
-        // Builds the channel value, a space, then today's date as eight digits in yyyyMMdd form,
-        // using the device's default time zone.
-        this.appqid = StatUtils.getValue(StatKeys.DEFAULT) + " " + SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis()))
+        // fillEventData builds appqid from this value.
         this.appcqid = StatUtils.getValue(StatKeys.DEFAULT)
         this.appver = DeviceUtils.getAppVer(context)
         this.appverint = DeviceUtils.getAppVerInt(context)
@@ -74,20 +108,31 @@
         this.osversion = Build.VERSION.SDK_INT.toString()
         this.device = Build.MODEL
         this.devicebrand = Build.BRAND
-        this.province = provinceStr
-        this.city = cityStr
-        // country stores the district argument.
-        this.country = district
         this.pixel = DeviceUtils.getPixel(context)
-        this.network = NetUtils.getNetworkType(context)
         // istourist is always "1", and muid and rt are fixed at "0".
         this.istourist = 1.toString()
         this.obatchid = AppContext.batchId
         this.isyueyu = DeviceUtils.getYueyuFlag().toString()
         this.aaid = AppContext.getDeviceIdentifier()
         this.oaid = AppContext.getDeviceIdentifier()
-        // Seconds since the epoch, truncated: 12345678 ms gives "12345".
-        this.ts = (System.currentTimeMillis() / 1000).toString()
         this.rt = "0"
     }
+
+    private fun fillLocation(provinceStr: String, cityStr: String, district: String) {
+        this.province = provinceStr
+        this.city = cityStr
+        // country stores the district argument.
+        this.country = district
+    }
+
+    private fun fillEventData(context: Context) {
+        // A single clock reading, so that appqid and ts always describe the same moment.
+        val now = System.currentTimeMillis()
+        // Builds the channel value, a space, then the date as eight digits in yyyyMMdd form,
+        // using the device's default time zone.
+        this.appqid = this.appcqid + " " + SimpleDateFormat("yyyyMMdd").format(Date(now))
+        this.network = NetUtils.getNetworkType(context)
+        // Seconds since the epoch, truncated: 12345678 ms gives "12345".
+        this.ts = (now / 1000).toString()
+    }
 }
